Replacing a child with `set` goes wrong when the new node is already a child of the same composite. Setting a node into its own slot silently drops the neighbour after it. Setting an earlier child into the last slot writes past the live children and then crashes on a null old node. A list iterator's `set` also skips elements after such a move. `set` should move an existing child into the requested slot, replacing what was there. Setting a child into its own slot should leave the list unchanged. Iteration should carry on from the right element.

Today `set` checks the index against the current size, then detaches the incoming node from whatever parent it has by calling `remove` on that parent's child list. Only after that does it read `oldNode = children[index]` and write the new node into that slot. That order is fine when the node comes from another group or has no parent. When its parent is this very composite, the removal happens inside the same array that `set` is about to index. The index it checked and the slot it reads no longer mean what the caller asked for.

Take three children A, B, C and call `set(1, B)`. B's parent is this node, so B is removed first, which leaves A, C. The slot read as `oldNode` is now C. B is written over it, giving A, B, and then C loses its parent and root and listeners get a removal event for C. The caller asked for nothing to change and lost a child. With the same three children, `set(2, A)` is worse. Removing A leaves B, C with only two live entries. Slot 2 now reads as null, A is written beyond the live children, and `oldNode.setParent(null)` throws a NullPointerException. A is left claiming this group as its parent while sitting outside `count`.

The cause is that the index and `oldNode` were captured relative to the list before the move, but used after it. So the fix has two parts. First, read `oldNode` before anything is detached. Second, when the node already belongs to this composite, find its current slot, remove it there, and step the target index back by one when that slot lay before the target. Removal shifts every later child one place left. The replaced child therefore sits at `index - 1` afterwards, and `oldNode` is still the right node to detach. When the old slot lies after the target, nothing before the target moves and the index stays as it is.

The case where the node already occupies the target slot needs its own branch. Removing and re-inserting it would fire removal and addition events for a node that never moved, and would report it as replacing itself. I treat it the way a repeated `add` of a present child is treated. The parent and root are set again, the cached bounds are marked dirty, and a modification event is fired. The node itself is returned as the old value, which matches what `List.set` promises when the element is unchanged.

I considered routing everything through the existing generic `node.getParent().getChildren().remove(node)` call and then re-checking the range. That would stop the crash. It would still replace the wrong child whenever the node came from an earlier slot, because the target would point one past the intended element. Looking up the position with `indexOf` before removing gives the one number needed to correct the index. `indexOf` only scans when the parent is this node, so the foreign-parent path keeps its old behaviour exactly.

The same shift breaks `ListItr.set`. That method delegates to `set(lastRet, o)` and only resyncs `expectedModCount`. With A, B, C, calling `next` twice leaves `lastRet` at 1 and `cursor` at 2. A following `set(A)` now correctly produces A, C. Because A came from slot 0, which is before `lastRet`, both the replaced slot and everything after it moved left. Without an adjustment, `cursor` stays at 2 and `hasNext` reports false, so C is never visited. The iterator therefore records the node's position before delegating. When that position is below `lastRet`, it decrements both `lastRet` and `cursor`. After `previous`, where `cursor` equals `lastRet`, the same decrement keeps the next `previous` call on the element that was just before the replaced one. A node coming from after `lastRet` moves nothing in front of the cursor, so no adjustment is needed.

Some edge cases still need checking. In the moving branch the node and `oldNode` are distinct children, so there are at least two children and at least one remains after the removal. The children array is therefore never dropped to null under `set`. If `indexOf` returns -1 even though the parent is this node, which would be an inconsistent tree, the new code skips the removal rather than scanning past the end. Non-GraphicsNode arguments are still rejected before any of this runs, and `indexOf` already returns -1 for them, so the iterator's lookup is harmless.

Event order for nodes that genuinely move stays the same as before. The removal from the old slot fires its own change and removal events, and `set` then fires removal for the replaced child and addition for the moved one. Only the same-slot case changes what listeners see: a single modification event instead of a removal of the neighbour plus a removal and addition of the node. The header comment of the class gains a sentence describing both behaviours, since it documents what replacement does.

Tests should pin down several cases. `set(1, B)` on A, B, C leaves A, B, C, returns B, and keeps C attached. `set(2, A)` yields B, A, returns C, and clears C's parent. `set(0, C)` yields C, B and detaches A. Iterating A, B, C and setting A after reaching B must then return C from `next`. The same case walked backwards with `previous` should also be covered. One more check should confirm that a node taken from another composite still replaces exactly the slot asked for.

@@ -3,7 +3,9 @@
  * can be painted, measured, hit-tested and edited through one object. Every insertion, replacement
  * and removal sets the child's parent and root, marks the cached bounds dirty and fires mutation
  * events. The structural edits that pass through remove, clear or ensureCapacity also bump
- * modCount, which is what the list iterators check. Painting visits children first to last, while
+ * modCount, which is what the list iterators check. Replacing a slot with a node that is already
+ * a child of this group moves that node there, and setting a child into its own slot leaves the
+ * list as it is. Painting visits children first to last, while
  * point hit tests visit them last to first, so the child drawn on top is the one found. Long walks
  * over children poll HaltingThread and give up early when the current work is halted.
  */
@@ -558,11 +560,28 @@
 
         checkRange(index);
         GraphicsNode node = (GraphicsNode) o;
+        GraphicsNode oldNode = children[index];
+        if (oldNode == node) {
+            // Setting a child into its own slot leaves the list unchanged. Its parent and root are
+            // set again and a modification event is fired, as add does for a present child.
+            node.setParent(this);
+            node.setRoot(getRoot());
+            invalidateGeometryCache();
+            fireNodeModificationsEvent(node);
+            return oldNode;
+        }
         // Detaches the node from its current parent first, so a node is never held by two parents.
-        if (node.getParent() != null) {
+        // When that parent is this node, the removal shifts later children one slot left, so the
+        // target index is moved back to keep pointing at oldNode.
+        if (node.getParent() == this) {
+            int from = indexOf(node);
+            if (from >= 0) {
+                remove(from);
+                if (from < index) index--;
+            }
+        } else if (node.getParent() != null) {
             node.getParent().getChildren().remove(node);
         }
-        GraphicsNode oldNode = children[index];
         children[index] = node;
         node.setParent(this);
         // The replaced node loses its parent and root, and listeners then see a removal followed
@@ -897,7 +916,14 @@
             checkForComodification();
 
             try {
+                // A node that already sits before lastRet leaves its old slot, which moves the
+                // replaced slot and the cursor one place left.
+                int from = CompositeGraphicsNode.this.indexOf(o);
                 CompositeGraphicsNode.this.set(lastRet, o);
+                if (from >= 0 && from < lastRet) {
+                    lastRet--;
+                    cursor--;
+                }
                 expectedModCount = modCount;
             } catch(IndexOutOfBoundsException e) {
                 throw new ConcurrentModificationException();
